The home screen test can pass without proving what it claims. It checks each role against the gate of its home screen, but any home other than tabs or dashboard is judged by the sauna check-in gate, whichever screen it is. A role added to the role list is also never asked which home it should land on. Make the test fail when a role has no expected home, or when a home has no known gate, so a role that its own home would bounce cannot slip through. All seven present expectations must stay.

The loop in homeScreenPerRole promises that every home admits its own role, so that a gate never bounces a user back to itself. It picks the gate with a nested conditional: canAccessTabs when the home is TabsActivity, canAccessDashboard when it is DashboardActivity, and canAccessSaunaCheckin for everything else. The last branch is the flaw. It never asks whether the home really is SaunaCheckinActivity, so a fourth kind of home is silently judged by a gate that has nothing to do with it.

There is a second hole beside it. The seven literal assertions at the top name their roles by hand, while the loop walks ROLES. Nothing ties the two together. A role added to ROLES gets the loop check but no expectation about which screen it lands on, and the comment on ROLES only reminds the author about the letters in the rule calls. The two holes compound: the role most likely to bring a new home is the one nobody stated a home for.

Take an invented eighth role, "host", whose home is some new stock screen. Under the present lines no assertion mentions its home, and the loop falls through to canAccessSaunaCheckin("host"). If that returns true, admitted is true and the test passes, even when the stock screen's own gate refuses the role. If it returns false, the test fails with the message "host", although the real gate may be perfectly fine. Either answer concerns the wrong screen.

With the new lines the same addition stops first at the length check, since ROLES holds eight entries and HOMES still seven. Once the author adds the expected class, the home is compared with it, and then the lookup in HOME_GATES finds nothing for the stock screen, so assertNotNull fails and names the role. Only when the right gate is registered does the test go on to ask that gate about "host". Each failure points at the next thing that has to be stated.

For the roles that exist today the outcome is the same. "linen_attendant" is expected at SaunaCheckinActivity and is tested with canAccessSaunaCheckin, both before and after. "masseuse" is expected at TabsActivity and tested with canAccessTabs. The seven expected classes move into HOMES in the order of ROLES: three times DashboardActivity, three times TabsActivity, then SaunaCheckinActivity. No expectation is lost, and each one now carries the role as its message, which the bare literal assertions do not.

I considered only adding a third comparison to the conditional and failing in the final else. That closes the first hole but leaves the second, and the chain grows with every home. Keeping the literal assertions and counting them would be clumsy too. A class array parallel to ROLES follows the convention the file already has, where position in ROLES gives meaning to each letter of a pattern, so a maintainer has one habit to learn. The weakness of parallel arrays is drift in length, so I compare the lengths before the loop; otherwise a missing entry would surface as an index exception and a surplus one would go unnoticed.

The gates go into a map from screen class to Predicate<String>, filled with method references, which is the shape rule already accepts. Keying on the class is enough, because the present code also decides by comparing class objects. Since the predicate type now appears in several places, I import it and let the signature of rule use the short name; that changes nothing in how rule behaves.

The order of checks inside the loop matters for readable failures. The expected home comes first, so a wrong landing screen is reported as such and not as a missing gate. That also covers a null home, which fails against its non-null expectation before any lookup. The missing gate comes next, and the admission check last, still with the role as its message and still comparing with true. As now, the first failing role ends the test, which I leave alone.

The comments need to follow. The file header should say that HOMES shares the order of ROLES and that a home without a gate is a failure, and the note on ROLES should ask for a class in HOMES as well as a letter per rule. The remark about checking any other home with the sauna gate goes, because it would no longer be true. Since this is itself a test, the way to confirm it is to append a throwaway role locally and see the length check object, then to take one entry out of HOME_GATES and see the missing gate reported.

@@ -1,12 +1,18 @@
 /*
  * Checks the role gates in Permissions and the home screen each role lands on. rule runs one gate
  * over ROLES in order and compares the resulting Y/- string, so each expected pattern, the column
- * header comment and the order of ROLES must agree. homeScreenPerRole also checks that every role
- * passes the gate of its own home screen.
+ * header comment and the order of ROLES must agree. homeScreenPerRole reads HOMES in that same
+ * order and also checks that every role passes the gate of its own home screen, taken from
+ * HOME_GATES; a home with no gate there fails the test.
  */
 package com.briralor.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -15,13 +21,27 @@
 
     /**
      * The order here fixes each letter's position in every pattern; a new role needs one more
-     * letter in every rule call.
+     * letter in every rule call and one more class in HOMES.
      */
     private static final String[] ROLES = {"supervisor", "manager", "director", "cashier",
             "receptionist", "masseuse", "linen_attendant"};
 
+    /** The home screen expected for each role, in the order of ROLES. */
+    private static final Class<?>[] HOMES = {DashboardActivity.class, DashboardActivity.class,
+            DashboardActivity.class, TabsActivity.class, TabsActivity.class, TabsActivity.class,
+            SaunaCheckinActivity.class};
+
+    /** The gate that guards each home screen; a new home screen needs its own gate here. */
+    private static final Map<Class<?>, Predicate<String>> HOME_GATES = new HashMap<>();
+
+    static {
+        HOME_GATES.put(DashboardActivity.class, Permissions::canAccessDashboard);
+        HOME_GATES.put(TabsActivity.class, Permissions::canAccessTabs);
+        HOME_GATES.put(SaunaCheckinActivity.class, Permissions::canAccessSaunaCheckin);
+    }
+
     /** One letter per role above: Y allowed, - refused. */
-    private static void rule(String expected, java.util.function.Predicate<String> gate) {
+    private static void rule(String expected, Predicate<String> gate) {
         // For example canAccessSettings yields "Y------": only the first role, supervisor, passes.
         StringBuilder got = new StringBuilder();
         for (String r : ROLES) got.append(gate.test(r) ? 'Y' : '-');
@@ -51,24 +71,18 @@
 
     @Test
     public void homeScreenPerRole() {
-        assertEquals(DashboardActivity.class, Permissions.homeActivityFor("supervisor"));
-        assertEquals(DashboardActivity.class, Permissions.homeActivityFor("manager"));
-        assertEquals(DashboardActivity.class, Permissions.homeActivityFor("director"));
-        assertEquals(TabsActivity.class, Permissions.homeActivityFor("cashier"));
-        assertEquals(TabsActivity.class, Permissions.homeActivityFor("receptionist"));
-        assertEquals(TabsActivity.class, Permissions.homeActivityFor("masseuse"));
-        assertEquals(SaunaCheckinActivity.class, Permissions.homeActivityFor("linen_attendant"));
+        assertEquals("HOMES needs one class per role", ROLES.length, HOMES.length);
         // Every home admits its own role, so a gate never bounces a user back to itself.
-        for (String r : ROLES) {
+        for (int i = 0; i < ROLES.length; i++) {
+            String r = ROLES[i];
             Class<?> home = Permissions.homeActivityFor(r);
-            // Any home that is neither tabs nor dashboard is checked with the sauna check-in gate,
-            // the home the test expects for linen_attendant.
-            boolean admitted = home == TabsActivity.class ? Permissions.canAccessTabs(r)
-                    : home == DashboardActivity.class ? Permissions.canAccessDashboard(r)
-                    : Permissions.canAccessSaunaCheckin(r);
+            assertEquals(r, HOMES[i], home);
+            // A home without a gate of its own fails here; it must not borrow another screen's.
+            Predicate<String> gate = HOME_GATES.get(home);
+            assertNotNull("HOME_GATES has no gate for the home of " + r, gate);
             // The role is the assertion message, so a failure names the role whose home refuses
             // it.
-            assertEquals(r, true, admitted);
+            assertEquals(r, true, gate.test(r));
         }
     }
 }
